Merging a fresh batch of alert logs into the held collection tells the caller nothing. After a poll there is no way to learn which alerts are genuinely new and which were already known and only refreshed. The only way to find out is to snapshot the list beforehand and compare by id. That matters for anything that should react only to new alerts, such as a notification. The merge should report what it added and what it updated, each log listed once. Callers should also be able to look up a held log by its id without writing their own loop.

Today updateNewAlertLogs walks the incoming batch. For each incoming AlertLog it scans the held alertLogs list for an entry whose getLogId() equals the incoming one. If it finds one it calls update on the existing instance and breaks. If not, it appends the incoming instance. Afterwards it copies both ticks across. The method returns void, so all knowledge of what happened is lost once it returns. The foundMatch flag lives only inside the loop. Apart from the ticks, the only thing a caller can observe afterwards is the mutated list, and that list mixes old entries with new ones. Appended entries go to the end, so "the tail is new" is a tempting heuristic, but nothing promises it. An updated entry keeps its old position, so the tail heuristic says nothing about updates at all.

The data manager probably forwards each poll result through this method and then checks the previous tick. If it wanted to raise a notification for new alerts, it would have to copy the id set before the call and diff it afterwards. That duplicates the matching logic that already runs here. The merge loop is the one place that knows, per incoming log, whether it matched, so that is where the report should be produced.

I want updateNewAlertLogs to return a small result object. It holds two lists: the logs the call appended and the existing logs it updated in place. It also answers whether anything changed at all. A nested static final MergeResult class in the same file keeps this next to the only code that fills it. Its lists are private and filled directly by the merge. The getters hand out Collections.unmodifiableList views, so a caller cannot tamper with the report. That needs one new import of java.util.Collections. I considered returning only the added list, since that is what a notification needs. But the updated entries are just as cheap to collect, and a screen that refreshes rows in place would want them. A boolean return would be the smallest change, but it throws away exactly the information the task asks for.

Changing the return type from void to MergeResult is source-compatible. The data manager calls alertLogs.updateNewAlertLogs(newAlertLogs) as a plain statement, which still compiles and simply ignores the value. When apiNewAlertLogs is null the method still touches nothing. It now returns an empty result rather than nothing, so a caller never has to null-check the report. The ticks are still replaced exactly as before, even for an empty batch, so the existing comment about that stays true.

The inner scan becomes its own method, findAlertLog(long logId). It returns the held instance with that id, or null. The merge uses it in place of the foundMatch loop, and callers get the id lookup the task asks for. The comparison stays the same == on getLogId() that the merge uses today. I take the id to be a primitive number, as the existing == comparison suggests. With a long parameter the comparison then means exactly what it meant in the merge. Searching the list linearly keeps the cost the same as now. I am deliberately not adding a map index, because the list order is part of what getAlertLogs exposes and a second structure would have to be kept in sync with a live, externally editable list.

One edge case needs care: the same id appearing twice in one incoming batch. Under the present lines the first occurrence is appended. The second then finds that appended instance in alertLogs and updates it. The new loop behaves identically for the collection. For the report, though, the log would land in both lists, or in updated twice if two incoming copies matched one existing log. So a log goes into updated only when it is in neither list yet. That check uses contains, which probably falls back to identity because AlertLog probably does not override equals. Either way a held instance is then reported once. An appended log stays reported as added even if a later copy in the same batch refreshed it. From the caller's point of view it is new.

For example, say the collection holds logs with ids 1 and 2 and a poll brings ids 2 and 3. Today log 2 is updated in place, log 3 is appended, the list reads 1, 2, 3, and the caller gets nothing back. With the new code the list still reads 1, 2, 3 with the same instances. The result's added list holds the log with id 3, its updated list holds the held log with id 2, and hasChanges is true. If the next poll brings an empty list, both ticks are overwritten as before. The result has two empty lists and hasChanges is false.

A second example: the incoming batch holds id 5 twice and the collection has no id 5. Both the present and the new lines leave one entry for id 5, the first incoming instance, updated with the second. The new result lists that instance once under added and leaves updated empty.

The Serializable contract of the outer class is unaffected. MergeResult is never stored in a field, so it does not need to be serializable, and no stored format changes. toString and the getters stay as they are, and the live-list comment on getAlertLogs remains accurate.

A test should pin down several things. An empty collection merged with two logs reports both as added, in incoming order. A merge with one known and one unknown id splits them correctly and returns the held instance, not the incoming one, under updated. A batch repeating an id reports it once. A null argument yields an empty, non-null result with the ticks untouched. findAlertLog returns null for an unknown id. The test should also check that the returned lists reject add.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,20 +36,23 @@
     /**
      * Iterate new AlertLogs, update matching logs and add new ones.
      * @param apiNewAlertLogs AlertLogs returned from latest call.
+     * @return the logs this call added and the existing logs it updated, each listed once;
+     *         both lists are empty when apiNewAlertLogs is null
      */
-    public void updateNewAlertLogs(NewAlertLogs apiNewAlertLogs) {
+    public MergeResult updateNewAlertLogs(NewAlertLogs apiNewAlertLogs) {
+        MergeResult result = new MergeResult();
         if (apiNewAlertLogs != null) {
             for (AlertLog apiAlertLog : apiNewAlertLogs.getAlertLogs()) {
-                boolean foundMatch = false;
-                for (AlertLog alertLog : alertLogs) {
-                    if (alertLog.getLogId() == apiAlertLog.getLogId()) {
-                        foundMatch = true;
-                        alertLog.update(apiAlertLog);
-                        break;
+                AlertLog alertLog = findAlertLog(apiAlertLog.getLogId());
+                if (alertLog == null) {
+                    alertLogs.add(apiAlertLog);
+                    result.added.add(apiAlertLog);
+                } else {
+                    alertLog.update(apiAlertLog);
+                    // A log added earlier in this batch stays reported as added only.
+                    if (!result.added.contains(alertLog) && !result.updated.contains(alertLog)) {
+                        result.updated.add(alertLog);
                     }
-                }
-                if (!foundMatch) {
-                    alertLogs.add(apiAlertLog);
                 }
             }
 
@@ -57,6 +61,7 @@
             lastUpdatedTick = apiNewAlertLogs.getLastUpdatedTick();
             prevTimeTick = apiNewAlertLogs.getPrevTimeTick();
         }
+        return result;
     }
 
     /**
@@ -84,6 +89,20 @@
         return alertLogs;
     }
 
+    /**
+     * Finds the alert log with the given id
+     * @param logId id of the wanted log
+     * @return the matching alert log, or null if there is none
+     */
+    public AlertLog findAlertLog(long logId) {
+        for (AlertLog alertLog : alertLogs) {
+            if (alertLog.getLogId() == logId) {
+                return alertLog;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "NewAlertLogs{" +
@@ -92,4 +111,37 @@
                 ", alertLogs=" + alertLogs +
                 "}";
     }
+
+    /**
+     * Describes what one call to updateNewAlertLogs changed in this collection.
+     */
+    public static final class MergeResult {
+
+        private final List<AlertLog> added = new ArrayList<>();
+        private final List<AlertLog> updated = new ArrayList<>();
+
+        /**
+         * Gets the logs that were not in the collection before the merge, in the order they were added
+         * @return a read-only list of added alert logs
+         */
+        public List<AlertLog> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Gets the existing logs that were updated in place, each listed once
+         * @return a read-only list of updated alert logs
+         */
+        public List<AlertLog> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Tells whether the merge added or updated any log
+         * @return true if at least one log was added or updated
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty();
+        }
+    }
 }
